When a bill-me-later submission fails, the error is reported as handled as soon as an error handler is found, even if that handler declines it. A declined error should be reported as not handled, so that it does not vanish without the user learning the order failed.

handleError looks up a BillMeLaterErrorHandler, passes it the ClientException and then sets isHandled to true whatever the handler answered. The existing comment says as much: the return value is ignored and finding a handler is enough. So the method really reports whether a handler exists, while its boolean result is meant to say whether the error was dealt with. Whoever calls it, probably the TaskFragment base class, has no way to learn that the handler turned the error down and so no reason to fall back on anything else.

I want the handler's own answer to be the result. Take a ClientException for which the handler returns false: today the method calls it and still returns true; with the change it returns false. If the handler returns true, both give true. If findInstance yields null, both give false, so a missing handler is still reported as an unhandled error. The handler is still called exactly once per error.

Assigning the answer to isHandled would also work, but once the verdict comes straight from the handler the flag only obscures the two outcomes. An early return for the missing handler followed by returning the handler's answer reads more directly. The alternative of leaving the code alone and asking handlers to show every error themselves would make their return value meaningless. The comment in the method becomes false and has to be rewritten, and the class Javadoc is a good place to state the rule for people who implement the handler.

I take the handler's return value to be a boolean with the same meaning as this method's, which should be confirmed in the interface. Existing implementers also need a look: one that shows a message yet returns false out of habit would now probably trigger the fallback as well. BillMeLaterConfirmActivity starts this task, so its error path is the first to check. A test should pin down three cases: handler accepts, handler declines, and no handler found.

@@ -19,6 +19,9 @@
 /**
  * Task fragment running {@link BillMeLaterCall} with the details set through
  * {@link #setTransactionDetails(String, String, String, Integer, String)}.
+ * <p>
+ * An error is passed to the {@link BillMeLaterErrorHandler} that is found, if any, and counts as
+ * handled only when that handler returns true for it.
  */
 public final class BillMeLaterLoader extends TaskFragment {
 	
@@ -78,18 +81,16 @@
 
 	@Override
 	protected boolean handleError(final ClientException e) {
-		// The handler's return value is ignored; any handler that is found makes the error count
-		// as handled.
-		boolean isHandled = false;
+		// The handler decides whether the error counts as handled. An error that it declines, or
+		// that finds no handler at all, is reported as not handled.
 		final BillMeLaterErrorHandler errorHandler = (BillMeLaterErrorHandler)
 			findInstance("errorHandler", BillMeLaterErrorHandler.class);
 		
-		if (errorHandler != null) {
-			errorHandler.handleError(e);
-			isHandled = true;
+		if (errorHandler == null) {
+			return false;
 		}
 		
-		return isHandled;
+		return errorHandler.handleError(e);
 	}
 	
 	@Override
